Every retry starts the new round at the same scroll speed of 2.1, however badly the last rounds went. A player who keeps losing before collecting a single star gets the same pace again each time. After repeated starless rounds, a retry should start slower. The first starless round changes nothing. Each further one in a row takes 0.2 off the starting speed, down to about 1.5 and no lower. Ending a round with at least one star brings the next start back to 2.1. Everything else a retry resets stays as it is.

A click on retry sets scrollSpeed to the literal 2.1f, next to clearing outOfSight. Nothing about the round that just ended feeds into that value. A few statements later starCount goes to 0, so the one figure that says whether the player got anywhere is discarded without being used. The need follows from those two facts: the handler has the result of the lost round in its hands and still starts every round alike.

I want the handler to notice a run of rounds without stars and lower the starting speed step by step. Stars are a better signal here than the score or the elapsed time, which the handler also resets. A star count of zero is a plain yes or no with no threshold to tune, whereas score and elapsed would each need a cut-off that I would have to guess. Elapsed may also depend on when exactly the clock stops at the end of a round, and I would rather not rest the rule on that.

One starless round can be bad luck, so it stays free. From the second in a row, each takes 0.2 off, with at most three such steps. That puts the slowest start at about 1.5, which is clearly slower than 2.1 but still moves. A single round with a star clears the run completely. Climbing back one step at a time would be the other choice, but it would keep slowing down a player who has just shown that they can cope, and it would be harder to explain.

The run has to be remembered between clicks, and the listener is the natural place for it. The screen attaches it with retry.addListener(RetryClickListener(this)), and the same retry actor is probably reused for each game over, so one instance sees every retry on that screen. If the screen is built again, a new listener starts with an empty run, which seems right for a fresh session. I have to check that the screen does not attach a new listener at every game over, because then the count would never get past one. The constructor keeps its single argument, so that call needs no change.

Order matters. The speed must be worked out while starCount still holds the finished round's value. The assignment to scrollSpeed already sits ahead of the one that zeroes starCount, so calling a helper in place of the literal reads the right number. That order becomes a real dependency, where today it is an accident of layout, so I note it at the starCount reset. Otherwise someone tidying the resets could move it up, and every round would look starless.

Take a player who ends four rounds in a row with starCount at 0. Under the present lines the four retries set scrollSpeed to 2.1, 2.1, 2.1 and 2.1. With the new rule they set it to 2.1, then about 1.9, 1.7 and 1.5. A fifth starless round gives 1.5 again, because the remembered run is capped at four, the one free round plus three steps. The cap also means the counter cannot grow without end however long someone keeps losing.

Now suppose the same player ends the next round with starCount at 3. The present lines give 2.1, and so does the new rule, since any count above zero empties the run and returns the normal speed. If the round after that is starless, it is the first of a new run and the start is still 2.1. A player who collects at least one star in every round never sees a difference, and neither does someone who loses a single round without one.

The speeds are floats, so the reduced values are only close to 1.9, 1.7 and 1.5. The unreduced case subtracts zero steps and therefore yields exactly the 2.1f used today. A test should click through five starless rounds and compare the speeds with a small tolerance, then set starCount above zero, click once more and expect exactly 2.1f. It should also assert that starCount is 0 after each click, which pins the read-before-reset order from the other side.

What I cannot settle from this handler is the feel of the numbers. The rest of the game probably changes scrollSpeed while a round runs, and a slower start should leave more time to react, but that still has to be tried in play. For that reason the base speed, the step, the number of steps and the free rounds become named constants at the top of the class, so that tuning them means changing a value and not the logic.

@@ -4,6 +4,10 @@
  * time before starting the timer again. Each screen field is null-checked, and an unset one throws
  * Kotlin's UninitializedPropertyAccessException, so the screen must have built all of them before
  * any click.
+ *
+ * The listener also remembers how many rounds in a row ended without a star. From the second such
+ * round on, each retry starts a little slower, down to a fixed floor; a round with at least one
+ * star brings the normal starting speed back.
  */
 package app.game.motion;
 
@@ -17,7 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetryClickListener extends ClickListener {
+    // Scroll speed a round starts with unless the player is on a run of starless rounds.
+    private static final float START_SPEED = 2.1f;
+    // Taken off START_SPEED once per slowdown step; with three steps the slowest start is 1.5.
+    private static final float SLOWDOWN_STEP = 0.2f;
+    private static final int MAX_SLOWDOWN_STEPS = 3;
+    // Starless rounds in a row that are put down to bad luck and do not slow the next start.
+    private static final int FREE_STARLESS_ROUNDS = 1;
+
     public final MotionGame screen;
+
+    // Rounds in a row that ended without a star, capped where the slowdown reaches its floor.
+    private int starlessRounds;
 
     public RetryClickListener(MotionGame motionGame) {
         this.screen = motionGame;
@@ -60,15 +75,17 @@
         a = screen.retry;
         if (a == null) { Intrinsics.throwUninitializedPropertyAccessException("retry"); throw null; }
         a.setPosition(GameState.viewport.getWorldWidth() * 0.5f, 0.0f, Align.center);
-        // Clears outOfSight and sets scrollSpeed to 2.1, the speed the new round starts with.
+        // Clears outOfSight and sets scrollSpeed to the speed the new round starts with: 2.1, or
+        // less after several starless rounds in a row.
         screen.outOfSight = false;
-        screen.scrollSpeed = 2.1f;
+        screen.scrollSpeed = nextStartSpeed();
         Label score = screen.score;
         if (score == null) { Intrinsics.throwUninitializedPropertyAccessException("score"); throw null; }
         // The label text and the static GameState.score are both reset, so the shown and stored
         // scores agree at 0.
         score.setText("0");
         GameState.score = 0;
+        // Must stay below the nextStartSpeed call, which reads the finished round's star count.
         screen.starCount = 0;
         // clear removes the needle's actions and listeners before its rotation is set to 35
         // degrees, so a running action cannot keep turning it from the old angle.
@@ -80,4 +97,19 @@
         timer.start();
         GameState.elapsed = 0.0f;
     }
+
+    /*
+     * Counts the round that just ended and returns the scroll speed for the next one. Call it once
+     * per retry, while screen.starCount still holds the finished round's value. Starless rounds in
+     * a row give 2.1, 1.9, 1.7 and then 1.5 for every further one.
+     */
+    private float nextStartSpeed() {
+        if (screen.starCount > 0) {
+            starlessRounds = 0;
+            return START_SPEED;
+        }
+        starlessRounds = Math.min(starlessRounds + 1, FREE_STARLESS_ROUNDS + MAX_SLOWDOWN_STEPS);
+        int steps = Math.max(0, starlessRounds - FREE_STARLESS_ROUNDS);
+        return START_SPEED - steps * SLOWDOWN_STEP;
+    }
 }
